On the arrivals screen, OK stays enabled after a calculation even if the user then edits Daily Arrivals or Ratio. Pressing OK at that point sends back the old figure, which no longer matches what is on the screen. The stale result also stays displayed beside the new inputs. This is easy to miss and feeds a wrong arrival count into the main calculator.

Once either input changes, the previous result should be treated as gone: clear it from the screen and keep OK unavailable until the user calculates again. OK should only return a value that matches the current inputs.

Right now `calculateArrivals` parses both fields through `formIsValid`, stores `dailyArrivals * (ratio / 100.0)` in `arrivals`, shows it in `tvwResult` and enables `btnOK`. After that, nothing in the screen reacts to the fields changing. `OK` simply puts whatever is in `arrivals` under `Constants.ARRIVALS` and finishes. Its comment even says that edits made after the last calculation are not sent unless the user recalculates. So the mismatch is built into the code, not an accident of some odd path.

Here is a concrete case. With 2000 daily arrivals and a ratio of 12.5, calculating gives 250.0 and enables OK. If the user changes the ratio to 25 and presses OK without recalculating, the screen shows 25 but 250.0 goes back to the caller. The main screen opens this activity with `startActivityForResult` and probably uses the returned arrivals directly in its Erlang B inputs, so the wrong number spreads silently. With the change, typing into the ratio field clears "250.0 arrivals" and disables OK. The user has to press calculate, which gives 2000 * 0.25 = 500.0, before OK can be pressed.

The simplest mechanism that matches how the activity already works is a `TextWatcher` on both `EditText` fields. On any change it does the same thing the failure branch of `calculateArrivals` already does: it clears `tvwResult` and disables `btnOK`. I put that in a small private method, `invalidateResult`, and use it in both places. That way the "no valid result" state is defined once. A single watcher instance can be shared between the two fields, because it doesn't care which field changed, only that one did. Only `afterTextChanged` needs a body; the other two callbacks stay empty.

I considered another approach: keep OK enabled and have `OK` recompute from the fields at press time. That would quietly turn OK into a second calculate button, and it would have to handle invalid input, such as empty or non-numeric text, inside `OK`. The screen deliberately separates calculating, which shows the number and any error, from accepting. Recomputing silently would let a user confirm a value they never saw. Disabling OK on edit keeps the rule stated in the class comment, that OK is only enabled after a successful calculation, and makes it hold for the current inputs too.

`invalidateResult` also resets `arrivals` to 0, not only the visible state. `OK` is public and could be called directly, for example from a test, without going through the disabled button. It is cleaner if the field no longer holds a value for inputs that are gone. This also changes the failure branch of `calculateArrivals`: after a failed calculation, `arrivals` is 0, whereas today it keeps the value from the previous success. Through the UI this makes no difference, because OK is disabled in both cases. A direct call to `OK` after a failed calculation or an edit would now return 0.0 rather than the stale number, and I think that is the right outcome. `dailyArrivals` and `ratio` are left alone. They are overwritten by the next parse anyway, and `OK` does not read them.

`tvwErrorMessage` is not cleared on edit. An error like "Ratio is invalid" describes the last attempt, and the user is probably editing precisely to fix it. It gets cleared or replaced on the next calculation as it is now. Clearing it on every keystroke would make the message vanish while the user is still correcting the field.

One edge case to check is whether the watcher fires when I don't want it to. `calculateArrivals` only writes to `tvwResult`, `tvwErrorMessage` and `btnOK`, never to the two input fields, so a calculation cannot invalidate itself. During state restore after a configuration change, the framework sets the fields' text after `onCreate`, which triggers the watcher. That only disables OK and clears the result. Since the enabled state of the button and the result text are not preserved today anyway, nothing is lost. The watcher is registered after `btnOK` and `tvwResult` are looked up, so `invalidateResult` never touches a null view.

The change needs the `android.text.Editable` and `android.text.TextWatcher` imports. Both are part of the platform the file already builds against. Some comments become false and need fixing. The class header should say that editing a field clears the result and disables OK again. The comment in `onCreate` gains a sentence about the watcher. The comment in `OK` currently promises the stale-value behaviour, so it has to say instead that OK can only be pressed while the shown result matches the inputs. No public names, extras or result codes change. `Constants.ARRIVALS`, `RESULT_OK` and `RESULT_CANCELED` are used exactly as before, so the main screen's handling of the result is unaffected.

A test should pin down the sequence. Enter 2000 and 12.5, calculate, and check that OK is enabled and the result reads "250.0 arrivals". Then change the ratio field and check that OK is disabled and the result text is empty. Recalculate and check that 500.0 is shown and that OK returns 500.0 under `Constants.ARRIVALS`. A second case should change only the daily arrivals field, to confirm both fields are watched. A third should check that a failed calculation after a successful one leaves `arrivals` at 0 and OK disabled.

Cancel is untouched. It still returns `RESULT_CANCELED` with no data regardless of what the fields hold, which is what the caller expects.

@@ -1,14 +1,18 @@
 /*
  * Sub-screen that turns a daily arrivals figure and a percentage into an arrival count and hands
  * it back to the screen that started it. calculateArrivals validates both fields, keeps the parsed
- * values in fields and enables OK only after a successful calculation. OK then returns the last
- * computed arrivals under Constants.ARRIVALS, and cancel returns RESULT_CANCELED with no data.
+ * values in fields and enables OK only after a successful calculation; editing either field clears
+ * the result and disables OK again until the user recalculates. OK then returns the arrivals that
+ * belong to the current inputs under Constants.ARRIVALS, and cancel returns RESULT_CANCELED with no
+ * data.
  */
 package com.zaldeno.erlangbcalc;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,27 @@
         btnOK = findViewById(R.id.ButtonOK);
         // OK starts disabled so nothing can be returned before a valid calculation.
         btnOK.setEnabled(false);
+        // Any change to an input makes the shown result stale, so it is dropped and OK is
+        // disabled again until the user recalculates.
+        TextWatcher invalidateOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                invalidateResult();
+            }
+        };
+        edtDailyArrivals.addTextChangedListener(invalidateOnEdit);
+        edtRatio.addTextChangedListener(invalidateOnEdit);
     }
 
     public void calculateArrivals(View v)
@@ -52,8 +77,7 @@
             tvwResult.setText(Double.toString(arrivals) + " arrivals");
             btnOK.setEnabled(true);
         } else {
-            tvwResult.setText("");
-            btnOK.setEnabled(false);
+            invalidateResult();
         }
     }
 
@@ -81,10 +105,21 @@
         return true;
     }
 
+    /**
+     * Drops the last computed arrivals once it no longer matches the inputs: clears the shown
+     * result and disables OK until the next successful calculation.
+     */
+    private void invalidateResult()
+    {
+        arrivals = 0;
+        tvwResult.setText("");
+        btnOK.setEnabled(false);
+    }
+
     public void OK(View v)
     {
-        // Sends the value from the last successful calculation; edits made since then are not sent
-        // unless the user recalculates.
+        // OK is only enabled while the shown result matches the current inputs, because any edit
+        // clears it, so the value sent is always the one for what is on screen.
         result.putExtra(Constants.ARRIVALS, arrivals);
         setResult(RESULT_OK, result);
         finish();
